Branch coverage metrics are computed for every changed file in a supported language, with no way to leave any out. Generated sources such as parsers, full of branches nobody intends to test, therefore distort the branch coverage figures of a project.

Please let operators exclude files through the system property `branch-coverage.excluded-paths`, a regular expression matched against the whole uniform path. Excluded files should get zero coverable and zero covered branches, just like files in unsupported languages. With the property unset or blank, nothing may change. An invalid expression should be reported as an error and otherwise ignored.

The loop in `process` decides which elements get their branches analyzed, and today it asks only two things: whether the element exists and whether `ConditionalStatementSubtypes` supports its language. Everything that passes goes to `branchAnalyzer.getBranchInfo` and ends up in the `branchCoverage` map. Nothing there looks at where the file lives, so a generated parser in a supported language is treated exactly like hand-written code. Such files tend to carry many branches and few tests, so they pull the figures down without telling anyone anything useful.

The code already has a well-defined outcome for a file that is not analyzed. The comment in the loop says that skipped elements get no map entry and that `calculateBranchCoverage` then stores zero for both counts. The other end confirms it: when `branchCoverage.get(uniformPath)` yields null, `0D` is added to both the coverable and the covered list. An excluded file fits that outcome well. It adds nothing to either count, and it still has a value in both partitions instead of being absent.

So the exclusion belongs in the same decision that skips unsupported languages, before the analysis. I could instead check the path in `calculateBranchCoverage`, but then the branches would be analyzed first and discarded afterwards, and there would be two places deciding what counts. Keeping one condition at the map's entrance means the later method needs no new logic, only a comment that mentions the additional reason for a missing entry. It also saves the branch analysis of files that are probably among the largest.

The next question is where the setting comes from. `TestCoverageConfiguration` hands this processor to a `TriggerBuilder` as a class, so there is probably no convenient spot to pass a constructor argument. An overridable method would require a subclass, and that in turn would mean registering a different class. The processor annotation may support declared parameters, but I have no usage of that at hand to rely on. A system property needs only the standard library, leaves the registration alone and can be set by whoever operates the installation. Its name becomes something operators depend on, so I make it a documented public constant, `EXCLUDED_PATHS_PROPERTY`.

For the value I choose a single regular expression. A comma-separated list of prefixes would be simpler to explain, but it cannot express exclusions by file name, such as everything ending in a particular generated suffix, wherever it lies. With an expression, several directories can be joined by alternation, and no separator has to be reserved that might occur inside the expression itself. The match covers the entire uniform path, through `matches()` and not `find()`. That is stricter, but it avoids the surprise of a short word excluding a file merely because it occurs somewhere in a longer name.

Take `src/generated/Parser.java`, in a supported language, with the property set to `src/generated/.*`. Under the present condition the element is not null and its language is supported, so it is analyzed and put into the map whatever the property says. With the new condition, `matches()` returns true for that path, `shouldAnalyzeBranches` returns false and the loop continues. The lookup later finds null, and the file gets `0D` coverable and `0D` covered branches. A file such as `src/main/Lexer.java` does not match the expression and is analyzed as it is now.

If the property were just `generated`, the same parser path would not match, because the expression has to cover the whole path. That is the one mistake I expect operators to make, so the Javadoc of the constant states the rule and gives an example with the trailing `.*`.

An invalid expression such as `src/(generated` makes `Pattern.compile` throw a `PatternSyntaxException`. Letting it escape from `process` would stop the metrics of all files because of one typo in an optional setting. Swallowing it silently would leave the operator wondering why nothing is excluded. I therefore log an error naming the property, the value and the description of the syntax problem, and carry on without any exclusion. The class already reports its own inconsistencies through `getLogger().error`, so this follows the existing style.

When the property is missing or contains only whitespace, the pattern is null and the new helper comes down to the two checks that the loop makes now. This matters because every existing installation runs without the property. I trim the value before compiling it, since a stray blank at the end of a configured value would otherwise become part of the expression and prevent every match.

The pattern is loaded once per call of `process`, ahead of the loop, and stays a local variable. A static field would freeze the value when the class is loaded, which makes both operation and testing harder, while compiling it for each element would repeat the work and, for a broken expression, the error message too. Because the map is filled before `super.process()` starts, the per-path updates that read it never need to know the pattern.

One limit deserves to be written down. `process` works on the delta, so a newly set property does not touch metrics already stored for files that have not changed. Those files keep their old counts until their content or line coverage changes again, or until a full reanalysis. Forcing a recomputation would need knowledge of the previous value of the property, which goes well beyond a small option, so I document the behaviour at the constant.

A test should run the processor on two files with branches, one matching the expression and one not, and check that the first gets zero for both counts while the second keeps its ordinary ones. Further cases worth pinning down are an unset and a blank property, which must exclude nothing, an expression matching only part of the path, which must not exclude the file either, and an invalid expression, which must log one error and leave both files analyzed. Since system properties are global, the test has to restore the former value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes per-file branch coverage metrics for changed elements. process collects the uniform
- * paths whose content or line coverage changed, analyzes the coverable branches of each supported
- * element into a shared map, and only then hands over to the base class. updateCoverageMetrics
+ * paths whose content or line coverage changed, analyzes the coverable branches of each element
+ * that is supported and not excluded by configuration into a shared map, and only then hands over
+ * to the base class. updateCoverageMetrics
  * reads that map for each path, converts corrected line coverage into a covered-branch count, and
  * stores coverable and covered counts in two separate partitions.
  */
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -42,6 +45,17 @@
 	public static final String COVERED_BRANCHES_PARTITION = "test-covered-branches";
 
 	/**
+	 * Name of the system property that excludes files, e.g. generated code, from the branch coverage metrics.
+	 * Its value is a regular expression that must match the whole uniform path, for example
+	 * <code>src/generated/.*</code>. Excluded files are stored with zero coverable and zero covered branches.
+	 * If the property is unset or blank, no file is excluded.
+	 * <p>
+	 * A changed value takes effect for a file only when its content or line coverage is processed the next
+	 * time. Metrics that are already stored are not recomputed because of it.
+	 */
+	public static final String EXCLUDED_PATHS_PROPERTY = "branch-coverage.excluded-paths";
+
+	/**
 	 * Map from uniformPaths to branch coverage. Created before the parallel execution of
 	 * {@link #updateCoverageMetrics(List)} so that multiple threads access fully initialized data structure.
 	 */
@@ -58,10 +72,12 @@
 
 		List<TokenElementInfo> tokenElementInfos = contentIndex.getValues(deltaKeys, false);
 		CoverableBranchAnalyzer branchAnalyzer = new CoverableBranchAnalyzer(getProcessorInfo().getLogger());
+		// Loaded once per run, so an invalid expression is reported only once.
+		Pattern excludedPaths = loadExcludedPathsPattern();
 		for (TokenElementInfo tokenElement : tokenElementInfos) {
 			// Skipped elements get no map entry, which later makes calculateBranchCoverage store
 			// zero coverable and zero covered branches for them.
-			if (tokenElement == null || !ConditionalStatementSubtypes.supportsLanguage(tokenElement.getLanguage())) {
+			if (!shouldAnalyzeBranches(tokenElement, excludedPaths)) {
 				continue;
 			}
 			CoverableBranchAnalyzer.CoverableBranchInfo branchInfo = branchAnalyzer.getBranchInfo(tokenElement);
@@ -71,6 +87,42 @@
 		// The branch map must be complete before this call, because the per-path metric updates
 		// read it.
 		return super.process();
+	}
+
+	/**
+	 * Compiles the regular expression configured by {@link #EXCLUDED_PATHS_PROPERTY}.
+	 * 
+	 * @return the pattern, or null if no file is to be excluded. This is the case if the property is unset or
+	 *         blank, and also if its value is not a valid regular expression, which is logged as an error.
+	 */
+	private Pattern loadExcludedPathsPattern() {
+		String expression = System.getProperty(EXCLUDED_PATHS_PROPERTY);
+		if (expression == null || expression.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(expression.trim());
+		} catch (PatternSyntaxException e) {
+			// A mistake in this optional setting must not prevent the metrics of all files from
+			// being updated.
+			getLogger().error("Ignoring invalid regular expression in system property " + EXCLUDED_PATHS_PROPERTY
+					+ ": " + expression + " (" + e.getDescription() + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the branches of the given element are analyzed. This requires that the element exists, that
+	 * its language is supported and that its whole uniform path does not match the given pattern.
+	 * 
+	 * @param excludedPaths
+	 *            the pattern for excluded uniform paths, or null if no path is excluded.
+	 */
+	private static boolean shouldAnalyzeBranches(TokenElementInfo tokenElement, Pattern excludedPaths) {
+		if (tokenElement == null || !ConditionalStatementSubtypes.supportsLanguage(tokenElement.getLanguage())) {
+			return false;
+		}
+		return excludedPaths == null || !excludedPaths.matcher(tokenElement.getUniformPath()).matches();
 	}
 
 	/* Returns the keys of all elements whose content has been added or changed, or whose line coverage data
@@ -110,7 +162,8 @@
 	private void calculateBranchCoverage(String uniformPath, LineCoverageInfo lineCoverageInfo,
 			PairList<String, Double> coverableBranchesData, PairList<String, Double> coveredBranchesData) {
 		CoverableBranchAnalyzer.CoverableBranchInfo coverableBranchInfo = branchCoverage.get(uniformPath);
-		// A path without analyzed branches gets 0 for both metrics rather than being left out.
+		// A path without analyzed branches gets 0 for both metrics rather than being left out. This
+		// includes paths excluded by EXCLUDED_PATHS_PROPERTY, even if they have line coverage.
 		if (coverableBranchInfo == null) {
 			coverableBranchesData.add(uniformPath, 0D);
 			coveredBranchesData.add(uniformPath, 0D);
